The history screen trusts its display-mode state too much. If the stored mode reads back as null or as another type, opening the screen crashes. If nothing is stored, the columns follow grid mode while the adapter keeps its own mode, and choosing grid then does not correct the rows. A grid or list choice that arrives before the screen's data is set up crashes and is lost. Unusable or missing values should open as grid, columns and rows should always agree, and an early choice should be saved and honoured. What is stored must stay the same.

The display mode of this screen lives in three places: the span count of layoutManager, the displayMode of presenter.mangaAdapter, and the Hawk entry under SharePrefs.HISTORY_DISPLAY. The screen looks right only when the first two agree, and it reopens correctly only when the third can be read. The present code keeps them together on the ordinary path, but it has three gaps where they drift apart or where the fragment crashes.

The first gap is the read in initData. Hawk.contains only says that an entry exists, not that it decodes to something useful. The result of Hawk.get goes straight into a non-null DisplayMode. A null result therefore fails the null check, and a value of another type fails the cast. Either way the fragment dies while opening, and it does so again on every later visit, because nothing replaces the bad entry.

A null is a realistic result here. Hawk probably serialises the enum by its constant name, so an entry whose name no longer matches a constant would most likely decode to null rather than throw. I still want to confirm that against the Hawk version in use, but the handling I have in mind does not depend on the exact reason. A null and a foreign type both mean that there is no usable mode.

The second gap is the case with nothing saved. initData then uses DisplayMode.GRID.value as the span count but never touches the adapter, which keeps whatever mode it was built with. If that default is LIST, list rows end up in grid columns. Choosing grid does not repair this, because displayGrid sets the adapter's mode only inside the branch where spanCount equals 1. It rebinds the rows in the wrong mode and saves GRID.

The third gap is about order. initUI passes this fragment to initDrawerRightMenu, while presenter is a lateinit property that is assigned only in initData. If the drawer reports a display choice in between, displayGrid gets past its span check, since layoutManager is still null on the first pass, and refreshAdapter then reads an uninitialised presenter and throws. Hawk.put stands after that call, so the user's choice is lost as well. Whether the drawer really calls back that early has to be checked in MainActivity, but this class should not depend on the answer.

I want one private function, applyDisplayMode, that puts a mode on both the layout manager and the adapter, and I want initData and both callbacks to go through it. The alternative is to patch each method separately, for example by moving the adapter assignment out of the if in displayGrid and again in displayList. That would leave three copies of the same rule, and their disagreement is what causes the second gap.

For the span count I use mode.value everywhere, because initData already treats that value as the number of columns. The callbacks use the literals 3 and 1 instead, and they do nothing to any other span. The values are probably 3 and 1 too, since otherwise the span checks would not match the layout that initData creates. Taking the number from the mode makes a callback give the same columns as reopening the screen. It also means that a span which matches neither literal can no longer get stuck.

Dropping the span conditions should cost nothing. GridLayoutManager returns early when it is given the span count it already has, so choosing grid while in grid leaves the layout manager alone. The rows are rebound in that case today as well, so the refresh does not add work. The choice is still saved in every case.

For the read I declare the result of Hawk.get as Any? and use a safe cast, falling back to DisplayMode.GRID. Declaring it as DisplayMode? would handle null but would still throw on a foreign type, because the cast happens at the call. I prefer this to a try/catch around the read, which would also hide failures that have nothing to do with the stored value. GRID is the natural fallback, because its value already sets the columns when nothing is stored.

I do not delete or rewrite an unusable entry. Opening a screen should not change a stored setting, and the next choice by the user overwrites the entry with a valid mode anyway. The key and the kind of value that is written remain a DisplayMode under HISTORY_DISPLAY, so entries that read correctly today keep working. One open point is that the drawer receives the same key in initUI, so its own handling of a bad entry probably deserves a separate check.

For the early callback, a check with isInitialized in refreshAdapter and in applyDisplayMode is enough. The span assignment is already a safe call on layoutManager. With both accesses to presenter guarded, displayGrid and displayList reach Hawk.put, and initData later reads the saved choice and applies it. A separate field for a pending mode would only duplicate what the Hawk entry already holds. Creating the presenter earlier is not an option, because its constructor needs the binding that initUI assigns last.

Take a stored entry that holds the plain string "GRID" instead of the enum. Today Hawk.contains is true, the cast to DisplayMode fails, and initData throws a ClassCastException before any layout manager is set. With the safe cast the string becomes null, the fallback gives DisplayMode.GRID, and the screen opens with GRID.value columns and a GRID adapter. An entry that holds LIST reads as LIST both before and after, and it gives LIST.value columns with list rows.

Now take an empty store, an adapter that starts in LIST, and a GRID.value of 3. Today the screen opens with a span count of 3 and list rows. Choosing grid finds that 3 is not 1, so it skips the adapter and the rows stay as they are. Afterwards, both the columns and the adapter are in GRID as soon as the screen opens. If the adapter already defaults to GRID, this case looks exactly as it does now.

Tests should pin down a null entry, an entry of the wrong type and a missing entry, each ending in GRID for both the span and the adapter. They should also call displayList before initData and check that nothing is thrown, that LIST is stored, and that initData then opens in list mode. A round trip from grid to list and back covers the ordinary path. MainScreenTest maps R.id.nav_history to HistoryFragment::class.java, and that reference is unaffected, because the class name and its constructor do not change.

@@ -3,7 +3,9 @@
  * columns, and saves the chosen mode in Hawk. Loading, sorting and clicks go to
  * HistoryFragmentPresenter, which calls back through HistoryFragmentListener to swap between the
  * empty view and the list. initUI must run before initData, because it assigns the binding that
- * initData and the presenter's constructor read.
+ * initData and the presenter's constructor read. A display choice that arrives before initData is
+ * only saved, and initData then applies it; a saved mode that is missing or unusable counts as
+ * GRID.
  */
 package com.brirobex.mangaapp.ui.fragment.history
 
@@ -34,6 +36,11 @@
     private var mainActivity: MainActivity? = null
     private lateinit var mBiding: FragmentHistoryBinding
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * Assigned in initData, but the drawer gets this fragment as its listener already in initUI,
+     * so the display callbacks must not assume that it is there.
+     */
     lateinit var presenter: HistoryFragmentPresenter
 
 
@@ -43,35 +50,27 @@
 
     /**
      * Rebinds rows 0 to itemCount so the existing items redraw in the new mode; the call is
-     * skipped when there is no adapter.
+     * skipped when there is no presenter or no adapter yet.
      */
     fun refreshAdapter() {
+        if (!::presenter.isInitialized) {
+            return
+        }
         presenter.adapter?.notifyItemRangeChanged(0, presenter.adapter?.itemCount ?: 0)
     }
 
     /**
-     * Only a span of 1 becomes 3; any other span is left alone, but the rows are still rebound and
-     * GRID is still saved.
+     * Switches columns and rows to GRID whatever the current span is, and saves GRID in every case.
      */
     override fun displayGrid() {
-        if (layoutManager?.spanCount == 1) {
-            layoutManager?.spanCount = 3
-            presenter.mangaAdapter?.displayMode = DisplayMode.GRID
-        }
-        refreshAdapter()
-        Hawk.put(SharePrefs.HISTORY_DISPLAY.value, DisplayMode.GRID)
-    }
-
-    /**
-     * Mirror of displayGrid: only a span of 3 becomes 1, and LIST is saved in every case.
+        selectDisplayMode(DisplayMode.GRID)
+    }
+
+    /**
+     * Mirror of displayGrid for LIST.
      */
     override fun displayList() {
-        if (layoutManager?.spanCount == 3) {
-            layoutManager?.spanCount = 1
-            presenter.mangaAdapter?.displayMode = DisplayMode.LIST
-        }
-        refreshAdapter()
-        Hawk.put(SharePrefs.HISTORY_DISPLAY.value, DisplayMode.LIST)
+        selectDisplayMode(DisplayMode.LIST)
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
@@ -79,8 +78,8 @@
     }
 
     /**
-     * The saved mode's value is used directly as the span count; with nothing saved, GRID's value
-     * is used and the adapter keeps its own mode.
+     * The mode's value is used directly as the span count, and the adapter always gets the same
+     * mode, also when nothing usable is saved and GRID is taken instead.
      */
     override fun initData() {
         // The constructor calls getSwipeRefreshLayout, which needs the mBiding assigned in initUI.
@@ -88,14 +87,9 @@
         mBiding.presenter = presenter
         mBiding.executePendingBindings()
 
-        var displayMode = DisplayMode.GRID.value
-        if (Hawk.contains(SharePrefs.HISTORY_DISPLAY.value)) {
-            val display: DisplayMode = Hawk.get(SharePrefs.HISTORY_DISPLAY.value)
-            displayMode = display.value
-            presenter.mangaAdapter?.displayMode = display
-        }
-
-        layoutManager = GridLayoutManager(context, displayMode)
+        val displayMode = readSavedDisplayMode()
+        layoutManager = GridLayoutManager(context, displayMode.value)
+        applyDisplayMode(displayMode)
         mBiding.recyclerView.layoutManager = layoutManager
         mBiding.recyclerView.setHasFixedSize(true)
         TrackingEvent.instance.viewHistoryManga()
@@ -113,6 +107,7 @@
         setHasOptionsMenu(true)
         if (activity is MainActivity) {
             mainActivity = activity as MainActivity
+            // From here on the drawer holds this listener, although initData has not run yet.
             mainActivity?.initDrawerRightMenu(this, SharePrefs.HISTORY_DISPLAY.value)
             mainActivity?.showSortAlphabetically(null)
             mainActivity?.enableDrawerLeftMenu()
@@ -197,4 +192,38 @@
     override fun sortLatestUpdates() {
         presenter.sortLatestUpdates()
     }
+
+    /**
+     * Shows the chosen mode as far as the screen is set up, and saves it in every case. A choice
+     * made before initData is picked up there from the saved value.
+     */
+    private fun selectDisplayMode(mode: DisplayMode) {
+        applyDisplayMode(mode)
+        refreshAdapter()
+        Hawk.put(SharePrefs.HISTORY_DISPLAY.value, mode)
+    }
+
+    /**
+     * The only place that sets the mode on the layout manager and on the adapter, so that columns
+     * and rows cannot disagree. Parts that do not exist yet are skipped.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        layoutManager?.spanCount = mode.value
+        if (::presenter.isInitialized) {
+            presenter.mangaAdapter?.displayMode = mode
+        }
+    }
+
+    /**
+     * GRID when nothing is saved, or when the entry reads back as null or as another type. An
+     * unusable entry is left in place until the next choice overwrites it.
+     */
+    private fun readSavedDisplayMode(): DisplayMode {
+        if (!Hawk.contains(SharePrefs.HISTORY_DISPLAY.value)) {
+            return DisplayMode.GRID
+        }
+        // Read as Any?, because a DisplayMode type here would throw on an entry of another type.
+        val saved: Any? = Hawk.get(SharePrefs.HISTORY_DISPLAY.value)
+        return (saved as? DisplayMode) ?: DisplayMode.GRID
+    }
 }
